The bowler form tests leave three behaviours unchecked. A ready-made bowler is confirmed, but nobody checks that it reaches the save file, as the blank bowler's test does. The empty-name refusal is tested only on a name never typed, not on one typed and then deleted, nor on recovering afterwards. The cap of 10 and the refund on lowering are exercised only on power. I want cases that pin these down, so that a change to saving, to the name step or to the points step cannot silently break them.

The present tests drive the form through `TestGame.keys` and read its fields directly: `state`, `nameText`, `nameEmpty` and `draft`. They cover one blank bowler end to end, with name, kind, points, hand and weight, and then read it back from `TestGame.saved()`. The ready-made path is covered only as far as the form returning to `MainMenu` and `game.getSlot(1).available` being true. That shows the slot is filled in memory. It does not show that the save file holds the bowler. The blank path checks both, so the ready-made path is the weaker of the two.

I will extend `aReadyMadeBowlerGoesStraightToTheConfirmStep` rather than write a separate test. The setup there already walks through confirm and yes. After the existing `available` check I will read `TestGame.saved().slots[1].creature`. I assert it is not null, which needs a new static import of `assertNotNull`. Then I assert that its `name` and `kind` match `game.getSlot(1).creature`. I compare against the slot's own creature rather than hard-coded values, because I don't know the ready-made bowler's exact stats, and the point is only that what is in play is what gets saved.

The name step is tested by `refusesAnEmptyOrBlankName`. It confirms with nothing typed, then with a single space from key 48. Neither case goes through deletion. A name built with key 50 then key 51 is "AD". Two presses of -8 delete both letters, since -8 deletes the last character: in the first test, "BTM" becomes "BT". Confirming then has to behave like the untouched empty name. The state stays 4 and `nameEmpty` becomes true. Under the present lines this path probably works already, but nothing holds it in place.

The same test also stops at backing out: the second -7 leaves the step for state 1. It never shows that the form recovers after the error. The new case goes the other way. One -7 hides the error, as the existing comment says. Key 52 then types G, and -6 confirms. The expected outcome is `nameEmpty` false, state 5 (the kind step) and `nameText` equal to "G". That pins down that the error is not sticky and that the refusal blocks only an empty name. I deliberately avoid asserting an exact empty-string value for `nameText`. The state and `nameEmpty` checks already say what matters.

For points, `fivePointsLieBetweenTheMinimumsAndTen` starts each case from the first kind, at 8/7/7 with 5 points. It checks the cap and the refund on power, and the refusal to raise at 0 points on control. For spin it checks only that lowering at the minimum gives nothing back. A per-rating slip in the points step would pass today. Examples are a cap tested only on the first rating, or a refund credited to the wrong rating.

The new test uses the same start: G, -6, 53. Key 56 moves to spin, and four presses of 54 raise it. The expected outcome is 8/10/7 with 2 points: three raises spend 7→10, and the fourth is refused at the cap. One press of 52 gives 8/9/7 with 3, which is the refund.

Key 56 then moves to control, and four more presses of 54 follow. Three of them spend the remaining points, giving 8/9/10 with 0, and the fourth is refused on both counts. Four presses of 52 take control 10→9→8→7, and the fourth is refused at the minimum. The result is 8/9/7 with 3 points. That is exactly the state before control was touched, which makes the refund arithmetic easy to read. I use `assertRatings` throughout, so failures show all four numbers at once.

I don't test moving past the last rating with 56, or multi-tap wrapping past the third letter. Neither behaviour can be read from the existing cases, and asserting a guess would make the tests wrong rather than stronger. No existing assertion is loosened or removed. The new checks sit beside the old ones in the same key-by-key style, with short trailing comments on most key sequences.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,10 @@
         TestGame.keys(53, 53, 53);
         assertTrue(TestGame.screen() instanceof MainMenu);
         assertTrue(game.getSlot(1).available);
+        Creature read = TestGame.saved().slots[1].creature;
+        assertNotNull(read);                     // the ready-made bowler is saved as well
+        assertEquals(game.getSlot(1).creature.name, read.name);
+        assertEquals(game.getSlot(1).creature.kind, read.kind);
     }
 
     @Test
@@ -78,6 +83,19 @@
         assertFalse(form.nameEmpty);
         TestGame.keys(-7);
         assertEquals(1, form.state);
+    }
+
+    @Test
+    public void refusesANameDeletedBackToNothingThenAcceptsANewOne() throws Exception {
+        OptionsScreen form = blank(TestGame.menu(), 0);
+        TestGame.keys(50, 51, -8, -8);           // A, D, both deleted
+        TestGame.keys(-6);
+        assertEquals(4, form.state);
+        assertTrue(form.nameEmpty);
+        TestGame.keys(-7, 52, -6);               // hide the error, type G, confirm
+        assertFalse(form.nameEmpty);
+        assertEquals(5, form.state);
+        assertEquals("G", form.nameText);
     }
 
     @Test
@@ -104,4 +122,19 @@
         TestGame.keys(50, 50, 52);               // lowering refunds
         assertRatings(p, 9, 9, 8, 1);
     }
+
+    @Test
+    public void spinAndControlKeepTheSameCapAndRefunds() throws Exception {
+        OptionsScreen form = blank(TestGame.menu(), 0);
+        TestGame.keys(52, -6, 53);               // name G, the first kind
+        Profile p = form.draft;
+        TestGame.keys(56, 54, 54, 54, 54);       // spin to its cap, the fourth raise refused
+        assertRatings(p, 8, 10, 7, 2);
+        TestGame.keys(52);                       // lowering spin refunds
+        assertRatings(p, 8, 9, 7, 3);
+        TestGame.keys(56, 54, 54, 54, 54);       // control takes the last three, then no more
+        assertRatings(p, 8, 9, 10, 0);
+        TestGame.keys(52, 52, 52, 52);           // control back to its minimum, not below
+        assertRatings(p, 8, 9, 7, 3);
+    }
 }
